In the description printout, only the first page carries the logo banner. When the text runs over, later pages show just a small "Stranica 2." at the top right. Nothing says which description they belong to or how many pages there are, so a loose sheet can't be placed.

Put the banner on every page and number pages as "Stranica 2 od 3". From the second page on, also show the title, plus the variable when there is one, shortened if too long. Continued text must start below the banner rule. Both variants must behave alike, and first-page body layout and return values must stay the same.

Today the banner is drawn by one direct call, header("", 1), made right after the logo is loaded. That call paints on whichever page is current, which is page one, and passes a literal 1 as the page number. Nothing calls header() again, so a description that spills onto a second page gets no logo and no rule there.

What later pages do get comes from the HeaderFooter installed through document.setHeader: "Stranica ", the number and a period, in 8 point times, right-aligned and without a border. It is set after document.open(), so it takes effect from the next page and page one relies on the banner for its number. The result is two unrelated page headers in one document, and neither states a total.

The need is real because dataTekst is free text. One caller passes the content of a text pane and the other a description string, and nothing in this code limits the length of either. A reader holding page three of such a printout can't tell which title or variable it belongs to.

The natural place for something that must happen once per page is a page event on the writer. I considered keeping HeaderFooter and putting more into its phrase, but its number sits between two fixed phrases, so it can't give a total, and the rule would still need separate drawing. I also considered calling header() again after adding the body. That can't work, because by then the earlier pages are already finished.

Within the event I draw when a page ends, not when it starts. The library opens a fresh page after finishing each one, including the last, and discards it if nothing was drawn on it. Painting a banner at page start would make that empty trailing page count as content. At page end the page number is known and direct content is still writable, so header() can keep using cb almost as it stands.

One thing in header() has to change for that. It places the logo with document.add, and adding elements to the document from inside a page-end event is not safe. The logo already has an absolute position, so cb.addImage puts it at the same spot, x 40 and y 802 on A4. The TEXTWRAP alignment only matters for flowing images, so it goes too.

The total isn't known until the document closes. I reserve a small template, reference it from every banner, and write the count into it in the close event. I remember the last page number in the page-end event and don't ask the writer at close, because the writer may by then have moved on to the discarded page.

Position needs care. At present "Stranica 1" starts at x 510, and the right margin ends at 560. "Stranica 1 od 3" in 9 point times is about 54 points wide, so starting at 510 would push it past the margin. I therefore measure: three digits are reserved for the total, about 13.5 points, which puts the total at roughly 546.5, and the prefix ends there, starting near 497 for a one-digit page. A one-digit total leaves a small gap on the right, which is better than having the number shift between documents.

The top margin is the other trap. It is 35 points, so text would begin at 807 on a continued page, while the rule is at 797. On page one the title is preceded by a line break and that arrangement should stay, so I only raise the margin to 60 once the document is open. The library applies such margins from the next page, where text then starts at 782, 15 points under the rule. Page breaks in long descriptions may move as a result, which is an accepted consequence of making room for the banner.

For the label, header() already has a slot at x 75 that is always given an empty string. Page one keeps it empty, since the title is printed just beneath. Later pages get the title, or the title and the variable joined by a dash. A long title could run into the page number, so it is measured and cut with "...", and line breaks become spaces because the slot holds a single line. Null goes through formatObject, so it becomes an empty string in the two-argument form.

Both overloads repeat the whole setup: document, fonts, geometry, logo, closing. They differ only in the "Varijabla : " line and the spacer after it. Adding the event, the template and the margin to both would double that copy and invite them to drift apart, so I move the work into one private method with an optional subheading and leave each overload as a single call. The public signatures, the output path and the boolean result stay as they are.

Take title "Opis testa", naslov "T1" and text filling three pages. Now page one shows "Stranica 1" with the banner, and page two shows only "Stranica 2." with no logo. Afterwards page one shows the banner with "Stranica 1 od 3", and page two shows the logo, the rule, "Opis testa - T1" and "Stranica 2 od 3". For a short text through the two-argument form, the single page reads "Stranica 1 od 1", still without a label or a "Varijabla : " line.

Failure order matters as well. The event is installed only after the fonts, the logo and the template exist, so if a font is missing, the close attempt in the catch block does not run banner code with null fields. An unopenable output file still returns false before the document is opened. Drawing errors inside header() are still printed and swallowed there, as before.

A test should produce a one-page and a three-page document through each overload and check the page count, so no blank trailing page slips in. It should then check that every page names its number and the correct total, that the label is absent on page one and present on page two, and that the "Varijabla : " line appears only in the three-argument form. A very long title should end in "..." left of the page number, and body text on page two should sit below y 797.

@@ -1,10 +1,11 @@
 /*
- * Writes a descriptive PDF to Temp/opis.pdf. Each initApp overload builds an A4 document, loads
- * Cp1250 fonts from the Font folder and installs a right-aligned page-number header. It then draws
- * the logo banner through header(), adds a centred title and the given text, and closes the
- * document. header() reads the document, cb, the fonts, the logo and the geometry fields that
- * initApp assigns just before calling it, so it must only run after them. Both overloads report
- * failure by returning false instead of throwing.
+ * Writes a descriptive PDF to Temp/opis.pdf. Both initApp overloads go through ispisi(), which
+ * builds an A4 document, loads Cp1250 fonts from the Font folder and installs a page event. It
+ * then adds a centred title and the given text, and closes the document. The page event draws the
+ * logo banner through header() on every page and fills in the page count at the end. header()
+ * reads cb, the fonts, the logo, the page-count template and the geometry fields, so the event is
+ * installed only after ispisi() has assigned them. Both overloads report failure by returning
+ * false instead of throwing.
  */
 package pdf;
 
@@ -12,6 +13,8 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -33,7 +36,7 @@
 
     com.lowagie.text.Document document;
     /**
-     * Page geometry in whole points, cached by initApp for header(); with A4 and these margins
+     * Page geometry in whole points, cached by ispisi for header(); with A4 and these margins
      * they are left 40, right 35, height 842 and width 595.
      */
     int leftMargina, rightMargina, visina, sirina;
@@ -41,6 +44,15 @@
     BaseFont times, verdana, tahoma, tahomaB;
     com.lowagie.text.pdf.PdfWriter writer;
 
+    /** Top margin from the second page on; the banner rule lies 45 points below the page top. */
+    private static final int GORNJA_MARGINA_NASTAVKA = 60;
+    /** Font size of the page number and of the page count. */
+    private static final int VELICINA_BROJA = 9;
+    /** Label shown in the banner from the second page on. */
+    String oznakaStranice = "";
+    /** Placed in every banner, and filled with the page count when the document closes. */
+    PdfTemplate ukupnoStranica;
+
     SimpleDateFormat DateFormat = new SimpleDateFormat("dd.MM.yyyy."); ;
 
   //Constructor
@@ -56,6 +68,14 @@
    * or any later step throws.
    */
   public boolean initApp(String title, String naslov, String dataTekst) {
+    return ispisi(title, "Varijabla : " + naslov, title + " - " + naslov, dataTekst);
+  }
+
+  /**
+   * Writes the whole document for both initApp overloads. podnaslov is the underlined line above
+   * the text, or null for none; oznaka is the banner label from the second page on.
+   */
+  private boolean ispisi(String title, String podnaslov, String oznaka, String dataTekst) {
     try {
         boolean OK = true;
         // A4 with left 40, right 35, top 35 and bottom 35 point margins.
@@ -80,16 +100,12 @@
         tahomaB = BaseFont.createFont ("Font/tahomabd.ttf", "Cp1250", false);
 
         com.lowagie.text.Font naslovFont = new com.lowagie.text.Font (verdana, 14,  com.lowagie.text.Font.BOLD + com.lowagie.text.Font.ITALIC, Color.black);
-        com.lowagie.text.Font maliFont = new com.lowagie.text.Font (times, 8, com.lowagie.text.Font.NORMAL, Color.black);
         com.lowagie.text.Font tabelaFont = new com.lowagie.text.Font (tahoma, 11, com.lowagie.text.Font.NORMAL, Color.black);
         com.lowagie.text.Font headerFont = new com.lowagie.text.Font (tahomaB, 11, com.lowagie.text.Font.UNDERLINE, Color.black);
 
-        // The page header reads "Stranica ", then the page number, then ".", right-aligned with no
-        // border.
-        com.lowagie.text.HeaderFooter Header = new com.lowagie.text.HeaderFooter(new com.lowagie.text.Phrase("Stranica ", maliFont), new com.lowagie.text.Phrase(".", maliFont));
-        Header.setBorder(com.lowagie.text.Rectangle.NO_BORDER);
-        Header.setAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
-        document.setHeader(Header);
+        // Margins set on an open document apply from the next page: the first page keeps its top
+        // margin of 35, and continued text starts below the banner rule.
+        document.setMargins(document.leftMargin(), document.rightMargin(), GORNJA_MARGINA_NASTAVKA, document.bottomMargin());
 
         // These cached values must be set before header() runs, since it positions everything from
         // them.
@@ -99,12 +115,15 @@
         visina = (int)dim.height();
         sirina = (int)dim.width();
         cb = writer.getDirectContent();
-        // The logo comes from the classpath and must be assigned here because header(), called
-        // next, places it.
+        // The logo comes from the classpath; header() places it on every page.
         logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
-        // Draws the banner on the first page only; the empty label leaves just the logo, the rule
-        // and "Stranica 1".
-        header("", 1);
+        // The box reaches a little below the baseline so that no digit is clipped.
+        ukupnoStranica = cb.createTemplate(50, 15);
+        ukupnoStranica.setBoundingBox(new com.lowagie.text.Rectangle(0, -3, 50, 12));
+        oznakaStranice = oznaka;
+        // Installed last, because the event uses everything assigned above, even when the document
+        // is closed after a failure.
+        writer.setPageEvent(new ZaglavljeStranice());
 
         Paragraph text;
         text = new Paragraph("\n" + title, naslovFont);
@@ -114,10 +133,12 @@
         text = new Paragraph("\n  ", naslovFont);
         document.add( text );
 
-        text = new Paragraph("Varijabla : " + naslov, headerFont);
-        document.add(text);
-        text = new Paragraph(" ", tabelaFont);
-        document.add(text);
+        if (podnaslov != null) {
+            text = new Paragraph(podnaslov, headerFont);
+            document.add(text);
+            text = new Paragraph(" ", tabelaFont);
+            document.add(text);
+        }
         text = new Paragraph(dataTekst, tabelaFont);
         document.add(text);
         document.close();
@@ -141,60 +162,45 @@
    * spacer, then the text.
    */
   public boolean initApp(String title, String  dataTekst) {
-    try {
-        boolean OK = true;
-        document = new com.lowagie.text.Document(PageSize.A4, 40,35, 35, 35);
-        try {
-            writer = PdfWriter.getInstance(document, new FileOutputStream("Temp/opis.pdf"));
-        }
-        catch (java.io.FileNotFoundException err)
-        {
-            return false;
-        }
-        document.open();
-        times = BaseFont.createFont ("Font/times.ttf", "Cp1250", false);
-        verdana = BaseFont.createFont ("Font/verdana.ttf", "Cp1250", false);
-        tahoma = BaseFont.createFont ("Font/tahoma.ttf", "Cp1250", false);
-        tahomaB = BaseFont.createFont ("Font/tahomabd.ttf", "Cp1250", false);
-
-        com.lowagie.text.Font naslovFont = new com.lowagie.text.Font (verdana, 14,  com.lowagie.text.Font.BOLD + com.lowagie.text.Font.ITALIC, Color.black);
-        com.lowagie.text.Font maliFont = new com.lowagie.text.Font (times, 8, com.lowagie.text.Font.NORMAL, Color.black);
-        com.lowagie.text.Font tabelaFont = new com.lowagie.text.Font (tahoma, 11, com.lowagie.text.Font.NORMAL, Color.black);
-        com.lowagie.text.Font headerFont = new com.lowagie.text.Font (tahomaB, 11, com.lowagie.text.Font.UNDERLINE, Color.black);
-
-        com.lowagie.text.HeaderFooter Header = new com.lowagie.text.HeaderFooter(new com.lowagie.text.Phrase("Stranica ", maliFont), new com.lowagie.text.Phrase(".", maliFont));
-        Header.setBorder(com.lowagie.text.Rectangle.NO_BORDER);
-        Header.setAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
-        document.setHeader(Header);
-
-        com.lowagie.text.Rectangle dim = document.getPageSize();
-        leftMargina = (int)document.leftMargin();
-        rightMargina = (int)document.rightMargin();
-        visina = (int)dim.height();
-        sirina = (int)dim.width();
-        cb = writer.getDirectContent();
-        logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
-        header("", 1);
-
-        Paragraph text;
-        text = new Paragraph("\n" + title, naslovFont);
-        text.setAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-        document.add( text );
-        text = new Paragraph("\n  ", naslovFont);
-        document.add( text );
-        text = new Paragraph(dataTekst, tabelaFont);
-        document.add(text);
-        document.close();
-        return OK;
-    } catch (Exception de) {
-        de.printStackTrace();
-        try {
-            document.close();
-        } catch (Exception closeErr) {
-            // The original error is already printed.
-        }
-        return false;
-      }
+    return ispisi(title, null, title, dataTekst);
+  }
+
+  /**
+   * Draws the banner on every finished page, and writes the page count once it is known.
+   */
+  private class ZaglavljeStranice extends PdfPageEventHelper {
+    int zadnjaStranica = 0;
+
+    // Drawing at the end of a page, not at its start, keeps the empty page that follows the last
+    // one from being written. The first page has no label, as the title stands right below.
+    public void onEndPage(PdfWriter writer, com.lowagie.text.Document document) {
+        zadnjaStranica = writer.getPageNumber();
+        header(zadnjaStranica == 1 ? "" : oznakaStranice, zadnjaStranica);
+    }
+
+    public void onCloseDocument(PdfWriter writer, com.lowagie.text.Document document) {
+        ukupnoStranica.beginText();
+        ukupnoStranica.setFontAndSize(times, VELICINA_BROJA);
+        ukupnoStranica.setTextMatrix(0, 0);
+        ukupnoStranica.showText(String.valueOf(zadnjaStranica));
+        ukupnoStranica.endText();
+    }
+  }
+
+  /**
+   * Returns the text on a single line, cut and ended with "..." if it is wider than maxSirina
+   * points in the times font of the given size.
+   */
+  private String skrati(String tekst, float velicina, float maxSirina) {
+    String red = formatObject(tekst).replace('\r', ' ').replace('\n', ' ');
+    if (times.getWidthPoint(red, velicina) <= maxSirina) {
+        return red;
+    }
+    int kraj = red.length();
+    while (kraj > 0 && times.getWidthPoint(red.substring(0, kraj) + "...", velicina) > maxSirina) {
+        kraj--;
+    }
+    return red.substring(0, kraj) + "...";
   }
 
 
@@ -203,12 +209,17 @@
   // =============================================================
   void header( String NazivVjezbe, int brojStranice ) {
     // Draws at fixed offsets from the page top: on A4 (842 high) with margins 40 and 35 the logo
-    // sits at y 802, the rule runs at y 797 from x 40 to 560, the label starts at x 75 and
-    // "Stranica N" at x 510. Errors are printed and swallowed.
+    // sits at y 802, the rule runs at y 797 from x 40 to 560 and the label starts at x 75.
+    // "Stranica N od " ends where the page count begins, three digits left of x 560. Errors are
+    // printed and swallowed.
     try {
+        String stranica = "Stranica " + brojStranice + " od ";
+        float ukupnoX = sirina - rightMargina - times.getWidthPoint("000", VELICINA_BROJA);
+        float stranicaX = ukupnoX - times.getWidthPoint(stranica, VELICINA_BROJA);
+
+        // Runs inside a page event, where nothing may be added to the document itself.
         logo.setAbsolutePosition(leftMargina,  visina - 40);
-        logo.setAlignment(Image.TEXTWRAP);
-        document.add( logo );
+        cb.addImage( logo );
         cb.setColorStroke(java.awt.Color.black);
         cb.moveTo(leftMargina, visina - 45);
         cb.lineTo(sirina - rightMargina, visina - 45);
@@ -217,14 +228,16 @@
         cb.beginText();
         cb.setFontAndSize(times, 10);
         cb.setTextMatrix(leftMargina+35, visina - 40);
-        cb.showText(NazivVjezbe);
+        // The label stops 10 points before the page number.
+        cb.showText(skrati(NazivVjezbe, 10, stranicaX - 10 - (leftMargina+35)));
         cb.endText();
 
         cb.beginText();
-        cb.setFontAndSize(times, 9);
-        cb.setTextMatrix(sirina - rightMargina - 50, visina - 40);
-        cb.showText("Stranica " + brojStranice);
+        cb.setFontAndSize(times, VELICINA_BROJA);
+        cb.setTextMatrix(stranicaX, visina - 40);
+        cb.showText(stranica);
         cb.endText();
+        cb.addTemplate(ukupnoStranica, ukupnoX, visina - 40);
     } catch (Exception de) {
         de.printStackTrace();
     }
